The expert-level device configuration menu comes only as a whole: every device model gets all 16 sections. That includes the ones for the internal PIR, the internal DLS and the power amplifier, even when a model has no such hardware. The model then offers settings that do nothing for it.

A device model should be able to ask for the menu without the sections it names. Each omitted section must disappear completely, header and settings together, with the rest in today's order and no empty slots. Asking for the full menu must keep working exactly as now.

DeviceConfigMenu offers one way to get the menu. buildConfigItems allocates 99 slots, fills them all and returns the array, with 16 headers at fixed indices and the settings of each section in the slots that follow. It takes no argument, so a caller has no say in what goes in. Device model code calls it without arguments and uses whatever comes back.

That is awkward for a menu that is partly about hardware. The sections beginning at 11, 17 and 69 cover the internal PIR, the internal DLS and the power amplifier. A model lacking one of those parts still has to show its settings, because the array is the only thing on offer. A user can then open and change a value that probably has no effect on that device.

A caller could cut the array down itself, but only by knowing that, say, slots 11 to 16 are the PIR section. The comment above the allocation says that adding an entry means shifting every later index, so such numbers in a device model would go stale without any compile error. The knowledge of where a section starts belongs next to the code that lays the sections out, and that is where I want to keep it.

So I give the sections names, in a nested enum called Section with one constant per header, each holding its header's index. A second method, buildConfigItemsWithout, takes the sections to omit, builds the full array through buildConfigItems and copies over the ranges of the sections that remain. The caller says Section.INTERNAL_PIR and never handles a number.

I store only the start of each section. The end is the header index of the next constant, or the length of the array for the last one, which endIndex works out. Storing both ends would mean two numbers to correct per section whenever an entry moves, and they could contradict each other. The price is that the constants must be declared in menu order, so the comment on the enum says that.

Another way is to put a condition around each block inside buildConfigItems. That does not fit the method, because every slot is written with a literal index: skipping a block would leave null slots in the middle, and closing the gap would mean replacing every literal with a running counter. That is a rewrite of the whole method for a small option. I also consider recognising headers by looking at the ItemInfo objects. ItemInfo may well have a way to ask, but that would have to be checked, and selecting by title text would tie callers to display strings that someone may want to reword.

Take a model without the internal PIR. Today it gets 99 entries, and indices 11 to 16 hold the PIR header and its settings. With buildConfigItemsWithout(Section.INTERNAL_PIR), the range from 11 up to but not including 17 is skipped, so the result has 93 entries. The DLS header, which sits at 17 in the full menu, lands at index 11, directly after the last test mode setting.

The last section is the case where the end calculation could go wrong. PACKET_FILTERING starts at 92 and has no successor, so endIndex returns the length it is given, 99, and the section covers slots 92 to 98. Leaving it out gives 92 entries. Omitting the PIR and the DLS together removes slots 11 to 22 and slot 23, thirteen in all, and returns 86.

The other edge cases follow from the loop. It walks Section.values() and not the caller's arguments, so the order in which sections are named has no influence on the order of the menu, and naming one twice is the same as naming it once. Naming none gives all 99 entries in the usual order. Naming all sixteen gives an empty array, which is an odd request but an honest answer to it. The result is always sized to what is kept, so it has no null slots.

Existing callers are unaffected because buildConfigItems keeps its name, its signature and the array it returns. I prefer a separate method name to a varargs version of the same name, since buildConfigItems(Section.INTERNAL_PIR) would read as a request for that section and not for everything except it. Which models should drop which sections is a decision for the device model code, and I leave it there. The new method also makes fresh ItemInfo objects on every call, because it goes through buildConfigItems, so two menus never share entries.

The weak point is that the header indices now exist twice, as literals in buildConfigItems and as values in Section. Using the enum for the header writes would remove that only partly, as the settings in between would still be literals that need shifting by hand. I therefore extend the comments where a maintainer will be working: the one above the allocation says that Section has to follow when indices shift, and the one at the final section says that a new section after it needs its own constant, since otherwise it would vanish together with packet filtering. The opening comment speaks of a single static method, which stops being true, so it has to describe both.

A test should pin down that duplicated knowledge first. For each constant, the entry at its index in the full menu must be a header, and there must be as many headers as constants. After that, omitting INTERNAL_PIR should give 93 entries, omitting PACKET_FILTERING should give 92, and omitting nothing should match the length and order of buildConfigItems. A case with two sections named in reverse order would confirm that the menu order holds, and a check that no entry is null covers the sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a new flat array for the expert-level device configuration menu. Section
  * headers and setting entries are mixed in one array, and each header comes directly before the
- * settings that belong to it. The single static method keeps no state between calls: it allocates
- * 99 slots, fills every index from 0 to 98 in order with a new ItemInfo, and returns the array.
+ * settings that belong to it. Neither static method keeps state between calls. buildConfigItems
+ * allocates 99 slots, fills every index from 0 to 98 in order with a new ItemInfo, and returns the
+ * array. buildConfigItemsWithout builds the same menu and leaves out the sections it is given.
  * Each setting pairs a key from DeviceConfig or ObreRenKey with an ItemType and UserLevel.EXPERT.
  */
 package app.menu6;
@@ -13,18 +14,59 @@
 import app.device.params3.DeviceConfig;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Builds the headers and expert-level items of the device configuration menu
 public class DeviceConfigMenu {
     
     /**
+     * The sections of the menu, each with the index of its header in the full menu. The constants
+     * must stay in menu order, because a section ends where the next one starts.
+     */
+    public enum Section {
+        STARTUP(0),
+        TEST_MODE(7),
+        INTERNAL_PIR(11),
+        INTERNAL_DLS(17),
+        TEMPERATURE(24),
+        SENSOR_SHARING(35),
+        MISC(46),
+        EOS_REGISTRATION(54),
+        EOS_BROADCASTER(57),
+        EOS_SCANNER(66),
+        POWER_AMPLIFIER(69),
+        LED_BOARD_OUTPUT(72),
+        AUTHENTICATION(78),
+        STAT_BROADCASTER(80),
+        UUID_REQUESTS(85),
+        PACKET_FILTERING(92);
+
+        private final int headerIndex;
+
+        Section(int headerIndex) {
+            this.headerIndex = headerIndex;
+        }
+
+        // Index just past the last setting of this section; the last section runs to the menu's end
+        private int endIndex(int menuLength) {
+            Section sections[] = values();
+            int next = ordinal() + 1;
+            return next < sections.length ? sections[next].headerIndex : menuLength;
+        }
+    }
+
+    /**
      * Returns 16 headers, at indices 0, 7, 11, 17, 24, 35, 46, 54, 57, 66, 69, 72, 78, 80, 85 and
      * 92, and 83 settings in the slots between them. Within this method a setting's section is
-     * shown only by its slot coming after that header.
+     * shown only by its slot coming after that header. Section repeats the header indices.
      */
     public static ItemInfo[] buildConfigItems() {
         // The length must equal the last index written plus one (98 + 1 = 99). Adding an entry
-        // means raising this number and shifting every later index. A write past the end throws
-        // ArrayIndexOutOfBoundsException, and any slot left unwritten stays null.
+        // means raising this number and shifting every later index, both here and in Section. A
+        // write past the end throws ArrayIndexOutOfBoundsException, and any slot left unwritten
+        // stays null.
         ItemInfo configItems[] = new ItemInfo[99];
         
         // Startup behaviour configuration
@@ -202,7 +244,8 @@
         // Advanced packet filtering
         configItems[92] = new ItemInfo(); configItems[92].setHeaderTitle("Advanced packet filtering");
         // The final section fills 93 to 98, the last slots of the array, so any entry added after
-        // it needs the allocated length raised first.
+        // it needs the allocated length raised first. A new section after it also needs its own
+        // constant in Section, or it counts as part of this one.
         configItems[93] = new ItemInfo(); configItems[93].setItem(ObreRenKey.EOS_CONF_PACKET_FILTER_STRENGTH, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         configItems[94] = new ItemInfo(); configItems[94].setItem(ObreRenKey.EOS_CONF_PACKET_HANDLER_ALLOW_INFINITE_HOPS, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         // Indices 94 to 98 are all BOOLEAN_ITEM settings, and the last three form a motion, light,
@@ -215,4 +258,24 @@
         // The caller receives all 99 slots filled, with none null, in section order.
         return configItems;
     }
+
+    /**
+     * Returns the menu of buildConfigItems without the given sections, for devices that lack the
+     * matching hardware or function. An omitted section loses its header and all its settings. The
+     * other sections keep their order and close up, so the array is shorter and has no null slots.
+     */
+    public static ItemInfo[] buildConfigItemsWithout(Section... omittedSections) {
+        List<Section> omitted = Arrays.asList(omittedSections);
+        List<ItemInfo> allItems = Arrays.asList(buildConfigItems());
+        List<ItemInfo> keptItems = new ArrayList<ItemInfo>();
+
+        // Walking the sections in menu order makes the order of the arguments irrelevant.
+        for (Section section : Section.values()) {
+            if (!omitted.contains(section)) {
+                keptItems.addAll(allItems.subList(section.headerIndex, section.endIndex(allItems.size())));
+            }
+        }
+
+        return keptItems.toArray(new ItemInfo[keptItems.size()]);
+    }
 }
